The product buttons panel gives every configured product type a fixed row. When the selected event has only some of those products, the visible buttons stay in their own rows, and the blank rows above them look like missing buttons. For example, when only the last configured product is available, its button sits at the bottom of an empty column. Add an optional compact layout that moves the available buttons up into the top rows, in configured order. Keep the panel's overall height and today's behaviour for existing callers.

Today the constructor builds one product button per entry in the configured product-type properties. For each index `i` it adds the button at `gridx = 0`, `gridy = i`. It also adds a vertical strut of `maxButtonSize.height` in column 1 on the same row. The comment there explains the strut: GridBagLayout skips invisible components, so the strut keeps a row at full height while its button is hidden. The panel therefore always has the same number of equally tall rows. Each button keeps its row for the life of the panel.

`update(QWEvent)` passes the selected event to every button, and each button decides its own visibility from its configured type. Nothing in the panel reacts to the visibility that results. Take a configuration with three product types where only the third applies to the selected event. Buttons 0 and 1 hide, button 2 shows, and button 2 is drawn in row 2 with two empty rows above it. The user sees a gap at the top of the panel. Because the buttons have no fixed meaning by position, a packed column would read better.

I want this as an option, not a new default. The fixed-row behaviour has a real benefit: a given product always appears in the same spot. Existing callers build the panel through the five-argument constructor, and a test looks up the running client's panel and checks `productButtons[2]`'s visibility and text. So I keep that constructor and have it delegate with the compact option off. A new six-argument constructor takes a `compactLayoutFlag`. The flag is stored in a final field next to the other layout-related flags, such as `useBorderOnClickButtonsFlag`.

The code suggests two ways to do the packing. One is to remove all buttons from the panel in `update` and add them back in a new order. That means repeating the `sizeAndAddComponent` sizing and the `ipady` computation, and re-adding the struts so the row count stays right. The other is to leave every component where it is and change only the `gridy` of each button's constraints. GridBagLayout keeps a copy of the constraints for each component. `getConstraints` returns a copy and `setConstraints` stores a new one. The `ipady`, insets and `gridx` set in the constructor therefore survive untouched, and only the row changes. I take the second way because it is smaller and cannot drift from the constructor's sizing logic. To reach the layout without casting `getLayout()`, the constructor keeps the `GridBagLayout` it creates in a final field `gridBagLayoutObj` and installs that instance with `setLayout`.

The row assignment itself is simple. First I walk the buttons in array order and give each visible one the next row, starting at 0. Then I walk them again and give each hidden one the next row after that. The struts stay on rows 0 to `NUM_PRODUCT_BUTTONS - 1`, and every row still has its strut. So the panel keeps exactly its current height and row count. Only which button occupies which row changes. Hidden buttons still get distinct rows so that no two components share a cell. That keeps the layout predictable if a button later turns visible.

The order of the `productButtons` array never changes. Code that indexes into it, such as the test reading `productButtons[2]`, still gets the same button for the same configured type. Only the button's grid row moves. The array's documentation and the constructor's comment about array order stay true, but the constructor comment says each button sits "on its own grid row". In compact mode that row is only where the button starts, so I reword that comment. I also extend the `update` javadoc to say that in compact mode it moves the visible buttons up.

Because `update` recomputes every button's row each time, changes in both directions are covered. When the next event has more products, buttons move back down to the rows the pass assigns. When an event has none, the pass assigns rows 0 to n-1 in array order, which is exactly the constructor's layout. With all buttons visible, the rows are again the same as in the fixed layout. The initial state needs no special handling. `createProductButton` calls `dataChanged`, and per its comment every button starts hidden, so the constructor's `gridy = i` already matches what the compact pass would produce.

To avoid pointless layout work, the helper that sets one button's row compares the current `gridy` first. It only calls `setConstraints` when the row actually changes, and returns whether it did. `update` calls `revalidate()` and `repaint()` only when at least one row moved. GridBagLayout is not told about constraint changes on its own, so the revalidate is needed for the new rows to take effect. Repeated updates with the same product set, which are probably common as the same event is refreshed, then add only the visibility checks and the row comparisons.

Concrete example with three configured types and an event that has only the third product. Under the present lines, button 0 is hidden in row 0, button 1 is hidden in row 1, and button 2 is visible in row 2. The panel shows one button under two blank rows. Under the new lines with the compact flag on, button 2 moves to row 0, and buttons 0 and 1 go to rows 1 and 2, still hidden. The panel shows the button at the top with two blank rows below. With the flag off, or with the old constructor, the rows are 0, 1 and 2 exactly as now.

Second example: an event that has the first and third products. Compact mode gives button 0 row 0, button 2 row 1 and button 1 row 2. The two visible buttons sit next to each other at the top, in configured order. If the next selected event has none of these products, all three buttons hide and return to rows 0, 1 and 2.

Nothing else in the file needs to change. `sizeAndAddComponent`, `createProductButton`, the button sizing and the background color registration are all unaffected. The new option is reachable only through the new constructor, so the info text panel keeps its current fixed-row layout until someone decides to pass the flag. I do not invent a configuration property for it.

A test should construct the panel with the compact flag and update it with an event that has only a later product type. It should then read `gridBagLayoutObj.getConstraints(productButtons[i]).gridy` and assert that the visible button is in row 0 and the hidden ones follow in configured order. A second update with an event that has no products should restore rows 0 to n-1. The existing running-client test should pass unchanged, because that panel is built without the flag and the array indices are unchanged.

@@ -70,6 +70,14 @@
     * not use a border. */
    protected final boolean useBorderOnClickButtonsFlag = true;
 
+   /** Flag true to move the visible product buttons up into the top rows of
+    * the panel (in configured order), false to keep each button on its own
+    * fixed row. */
+   protected final boolean compactLayoutFlag;
+
+   /** The layout of the panel (used to move buttons between rows). */
+   protected final GridBagLayout gridBagLayoutObj;
+
    /**
     * Construct a ProductsPanel.
     * @param clientObj the client object.
@@ -81,14 +89,34 @@
    public ProductButtonsPanel(QWClient clientObj, Vector panelButtonsColorList,
                               Vector backGroundColorList, Font infoFont, QWEarthquakeLayer eqLayerObj)
    {
+      this(clientObj, panelButtonsColorList, backGroundColorList, infoFont, eqLayerObj, false);
+   }
+
+   /**
+    * Construct a ProductsPanel.
+    * @param clientObj the client object.
+    * @param panelButtonsColorList List of main info panel buttons.
+    * @param backGroundColorList List of background colors objects.
+    * @param infoFont The font for main info panel buttons.
+    * @param eqLayerObj the earthquake layer object.
+    * @param compactLayoutFlag true to move the visible product buttons up
+    * into the top rows of the panel, false to keep each button on its own
+    * fixed row.
+    */
+   public ProductButtonsPanel(QWClient clientObj, Vector panelButtonsColorList,
+                              Vector backGroundColorList, Font infoFont, QWEarthquakeLayer eqLayerObj,
+                              boolean compactLayoutFlag)
+   {
       this.clientObj = clientObj;
+      this.compactLayoutFlag = compactLayoutFlag;
       this.panelButtonsColorList = panelButtonsColorList;
       this.backGroundColorList = backGroundColorList;
       this.infoFont = infoFont;
       this.eqLayerObj = eqLayerObj;
       this.selectedEventObj = null;
 
-      // One button is created per configured property, in array order, each on its own grid row.
+      // One button is created per configured property, in array order, each starting on its own
+      // grid row (in compact layout mode the rows are reassigned on each update).
       final CfgPropItem[] productButtonProductTypeProps = clientObj.getClientConfigManager().productButtonProductTypeProps;
 
       NUM_PRODUCT_BUTTONS = productButtonProductTypeProps.length;
@@ -128,7 +156,8 @@
 
       // GridBagLayout very kindly sets all the component sizes to the minimum sizes before layout
       // so we need to set the GridBagLayout ipady for each component to force the preferred size
-      setLayout(new GridBagLayout());
+      gridBagLayoutObj = new GridBagLayout();
+      setLayout(gridBagLayoutObj);
       GridBagConstraints c = new GridBagConstraints();
 
       int rightButtonInsetSize = 2;
@@ -191,7 +220,8 @@
    }
 
    /**
-    * Update the products.
+    * Update the products. In compact layout mode the visible buttons are
+    * also moved up into the top rows of the panel.
     * @param selectedEventObj the event to update with.
     */
    public void update(QWEvent selectedEventObj)
@@ -206,5 +236,58 @@
 
          productButton.update(selectedEventObj);
       }
+
+      if (compactLayoutFlag)
+      {
+         updateButtonRows();
+      }
+   }
+
+   /**
+    * Moves the product buttons to their rows for the compact layout. The
+    * visible buttons take the top rows in configured order and the hidden
+    * buttons take the rows below them, so the number of rows stays the same.
+    */
+   protected void updateButtonRows()
+   {
+      boolean changedFlag = false;
+      int row = 0;
+
+      // visible buttons first, in configured order
+      for (int i = 0; i < NUM_PRODUCT_BUTTONS; i++)
+      {
+         if (productButtons[i].isVisible() && setButtonRow(productButtons[i], row++))
+            changedFlag = true;
+      }
+
+      // then the hidden buttons, so that each button keeps a row of its own
+      for (int i = 0; i < NUM_PRODUCT_BUTTONS; i++)
+      {
+         if (!productButtons[i].isVisible() && setButtonRow(productButtons[i], row++))
+            changedFlag = true;
+      }
+
+      if (changedFlag)
+      {
+         revalidate();
+         repaint();
+      }
+   }
+
+   /**
+    * Sets the grid row of a product button.
+    * @param productButton the product button.
+    * @param row the grid row.
+    * @return true if the row of the button was changed, false if the button
+    * was already on the given row.
+    */
+   private boolean setButtonRow(ProductButton productButton, int row)
+   {
+      final GridBagConstraints c = gridBagLayoutObj.getConstraints(productButton);
+      if (c.gridy == row)
+         return false;
+      c.gridy = row;
+      gridBagLayoutObj.setConstraints(productButton, c);
+      return true;
    }
 }
